When a playlist or a song is removed from a playlist, the list reloads and jumps back to the top, so on a long list the user has to scroll down again to find where they were. The same probably happens when the screen is recreated, for example on rotation, because the rows are loaded again in the background and bound to a fresh adapter. The list should come back at the row the user was looking at, or at the last row when the list has become shorter.

Today every load of this list goes through AsyncRunQuery. Its onPostExecute builds a new ListViewCardsAdapter from the fresh result and hands it to mListView.setAdapter. Two paths lead there: onActivityCreated starts the first run, and queryRunnable starts another whenever DeletePlaylistWarningDialog or DeleteSongFromPlaylistWarningDialog calls it after a delete. Setting a new adapter on a ListView resets the list, so it shows row 0 again. This works for the first load but is a nuisance after a delete: the user was deep in the list, acted on one row, and is sent back to the top.

Screen recreation is the second case. The fragment is rebuilt and a new AsyncRunQuery runs from onActivityCreated. The ListView's own saved state is probably of no help. The adapter only arrives later, from onPostExecute, and a fresh setAdapter resets the list anyway. Nothing in this class keeps a position across that gap.

My plan is to keep a pending position in the fragment: the first visible row and how far that row sits from the top of the list's content area. I record it before anything wipes the list out, and apply it right after the new adapter is bound. Two fields hold it. mPendingPosition uses -1 to mean nothing is pending, and mPendingTopOffset holds the pixel offset. A small helper, rememberScrollPosition, fills them from mListView, but only when the list already has an adapter. Without an adapter there is nothing on screen to remember, and a leftover pending value, such as one read back from saved state, should not be overwritten by 0.

The offset needs care because of the padding this class sets on API 19 and later: the status bar height on top and setClipToPadding(false). setSelectionFromTop measures its y argument from the top edge plus padding. getChildAt(0).getTop() is measured from the ListView's own top edge. So the offset to store is the child's top minus mListView.getPaddingTop(). On older APIs the padding is 0 and the subtraction changes nothing. A partly scrolled first row gives a negative offset, which setSelectionFromTop accepts.

For the delete path, the natural hook is queryRunnable itself, since both delete dialogs reach the list only through it. Calling rememberScrollPosition just before the new AsyncRunQuery runs covers both dialogs without touching them. I don't want to do this inside onPreExecute instead, because the first run from onActivityCreated would then try to remember an empty list. That is harmless, but then the restored-state value and the remembered value would have to be told apart. Keeping the capture in the two places that mean "keep my place" is clearer.

For recreation, I add onSaveInstanceState. It first calls super, because SuperFragment probably relies on the normal chain. Then it calls rememberScrollPosition and writes the two values under two private bundle keys when a position is pending. onCreateView reads them back when savedInstanceState is not null, next to where it already reads the fragment arguments. The keys are private constants of this class, so no stored format or setting outside the fragment depends on them. If the state is saved before onCreateView ever ran, mListView is still null. The helper has to check for that, since onSaveInstanceState can be called on a fragment whose view was never built.

The restore lives in onPostExecute, right after mListView.setAdapter and inside the existing check on is_music_library_builded. If the library flag is still false there, the result is dropped as today, and the pending position stays for a later run. When the flag is true, I apply the position only if something is pending and the result has rows. I clamp it to result.size() - 1, because a delete can leave the list shorter than the remembered row. After that the pending values go back to -1 and 0, so a later unrelated reload does not jump again. An empty result skips setSelectionFromTop, which would have no valid row, but still clears the pending values, and the empty text shows as before.

An example with the playlists list: thirty playlists, scrolled so that row 20 is the first visible one, 15 pixels above the content top, and the user deletes playlist 22 from the overflow menu. Today the dialog calls queryRunnable, the task returns 29 rows, setAdapter runs and the list shows row 0. With the new lines queryRunnable first records position 20 and offset -15. onPostExecute sees 29 rows, calls setSelectionFromTop(20, -15), and the user sees the same playlists, with the deleted one gone below.

A second example with a playlist's songs: eleven songs, the list scrolled so row 8 is first, and three songs removed one after another. After the third removal the result holds 8 rows. The remembered position 8 is no longer valid, so the clamp gives Math.min(8, 7) = 7 and the list rests at the last row instead of at an invalid index. Today the list would again show row 0 after each of the three removals.

DeleteSongDialog, used from the songs list, gets no refresh callback and does not trigger a reload here, so that path neither gains nor loses anything. The tap handler and the other overflow actions index adapterElements by position. Scrolling does not change those positions, so they keep working as before. The two existing comments that describe the reload have to mention that the list keeps its place: the header note on queryRunnable, and the doc on AsyncRunQuery that says each run makes a new adapter.

I also considered keeping the old adapter and only swapping its data, which would avoid the jump without any saved position. ListViewCardsAdapter takes its list in the constructor, and I can't be sure it offers a way to replace its data. Reusing it would also change how every reload works, not just fix the jump. An explicit position is local to this class and easy to check.

A test should pin down three things. After queryRunnable runs on a scrolled list, the first visible position is the same once the task finishes. When the new result is shorter than the remembered row, the list ends at the last row. A bundle from onSaveInstanceState carries the position into a new instance, which then opens at that row. The fragment built with new ListViewFragment(), as the playlist screen test and MainActivity do, needs no new arguments, so those callers behave as before when no state was saved.

@@ -5,7 +5,8 @@
  * database or from MediaStore in the background and turns each cursor row into a SongHelper. On
  * the UI thread it stores them in adapterElements, binds a ListViewCardsAdapter and sets the click
  * listener. Click and menu handlers then look up the tapped row by position in that shared list.
- * The delete dialogs get queryRunnable, which reruns the whole query.
+ * The delete dialogs get queryRunnable, which reruns the whole query and keeps the list scrolled
+ * to the row that was on top before; that row is also kept across recreation of the screen.
  */
 package com.melmeria.fragments;
 
@@ -74,6 +75,18 @@
      */
     private ArrayList<SongHelper> adapterElements;
 
+    /** Bundle keys for the scroll position kept across recreation of the fragment. */
+    private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+    private static final String STATE_TOP_OFFSET = "list_top_offset";
+
+    /**
+     * First visible row to show again once the next adapter is bound, or -1 when none is pending.
+     * Cleared by onPostExecute after it has been applied.
+     */
+    private int mPendingPosition = -1;
+    /** Distance in pixels of that row from the top of the list's content area (below padding). */
+    private int mPendingTopOffset = 0;
+
 
     /**
      * Attached only after the adapter is bound, so a tap can't arrive before adapterElements is
@@ -121,6 +134,11 @@
         mFragmentId = getArguments().getInt("FragmentId");
         // The songs-in-playlist list (15) plays from the playlist named by "playlist_id".
         playlist_id = getArguments().getString("playlist_id", playlist_id);
+        // A recreated fragment goes back to the row that was on top when its state was saved.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // A default ListView with the scrollbar hidden and a light one-pixel divider drawable
         // between rows.
         mListView = (ListView) mRootView.findViewById(R.id.generalListView);
@@ -162,6 +180,31 @@
         // Started here rather than in onCreateView because onPreExecute and onPostExecute reach
         // the views through getView().
         new AsyncRunQuery().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingPosition);
+            outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next bound adapter can scroll back to
+     * it. Does nothing while the list has no adapter, so a position read from saved state is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null)
+            return;
+
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        mPendingTopOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     /**
@@ -312,8 +355,9 @@
     }
 
     /**
-     * Each run makes a new list and a new adapter instead of updating the old ones; onPreExecute
-     * and onPostExecute run on the UI thread and doInBackground on a worker thread.
+     * Each run makes a new list and a new adapter instead of updating the old ones, then scrolls
+     * back to any pending position; onPreExecute and onPostExecute run on the UI thread and
+     * doInBackground on a worker thread.
      */
     public class AsyncRunQuery extends AsyncTask<Void,Void,ArrayList<SongHelper>> {
 
@@ -446,6 +490,15 @@
                     ListViewCardsAdapter mListViewAdapter = new ListViewCardsAdapter(mFragmentId, adapterElements, ListViewFragment.this);
                     mListView.setAdapter(mListViewAdapter);
 
+                    // A new adapter resets the list to the top, so the remembered row is shown
+                    // again, clamped to the last row when the list has become shorter.
+                    if (mPendingPosition >= 0 && result != null && result.size() > 0)
+                        mListView.setSelectionFromTop(Math.min(mPendingPosition, result.size() - 1),
+                                mPendingTopOffset);
+
+                    mPendingPosition = -1;
+                    mPendingTopOffset = 0;
+
 
                     mListView.setOnItemClickListener(onItemClickListener);
 
@@ -477,8 +530,10 @@
     private Runnable queryRunnable = new Runnable() {
 
         // Each call runs a fresh task, because an AsyncTask instance can be executed only once.
+        // The current scroll position is remembered first so the reloaded list stays in place.
         @Override
         public void run() {
+            rememberScrollPosition();
             new AsyncRunQuery().execute();
         }
     };
